Tone turns each write it hears into 16-bit samples by pairing bytes within that one write, and it drops a trailing odd byte. If a track's write ends halfway through a sample, that sample is lost. Worse, every later write starts on a high byte, so all the samples after it are built from the wrong byte pairs. Frequency and peak readings then measure noise rather than the tone. The capture should treat each track's writes as one continuous byte stream, so a sample split across two writes comes out whole and the samples after it stay aligned.

The listener receives the bytes of every AudioTrack write and decodes them as little-endian 16-bit PCM. It walks the array in steps of two, with the loop condition i + 1 < data.length, and builds each sample from data[i] as the low byte and data[i + 1] as the high byte. A trailing odd byte is skipped on purpose, and the comment above the loop says so. Each write is decoded as if it started on a sample boundary. Nothing carries over from one call to the next except the count in written.

That works only if every write holds a whole number of samples. The listener has nothing that enforces this. It receives raw bytes, and a track written through a byte array can in principle receive any length. When a write ends on an odd byte, two things go wrong. The low byte of that sample is thrown away, so one sample goes missing. The next write then opens with that sample's high byte, which the loop treats as a low byte. From there on every sample pairs the high byte of one real sample with the low byte of the next. The error does not go away after one sample. It lasts until another odd write happens to shift the stream back.

A small case shows it. Take one track whose first write is the bytes 0x00, 0x10, 0x34 and whose second write is 0x12, 0x00, 0x20. The intended stream is 00 10 | 34 12 | 00 20, so the samples are 0x1000, 0x1234 and 0x2000, or 4096, 4660 and 8192. With the present loop the first write gives 4096 and drops 0x34. The second write gives 0x0012, which is 18, and drops 0x20. The capture holds 4096 and 18, and every later write is back in step, since the second write also has odd length.

For a tone, misaligned pairs do not just add a small error. A sample of 1000 is the bytes E8 03, and a following sample of -1000 is 18 FC. Paired wrongly, the middle two bytes become 03 and 18, which decode to 0x1803, or 6147. The window becomes a sequence of values with no relation to the waveform. The rising-zero-crossing count in frequency and the maximum in peak then report numbers that have nothing to do with the generator. The tests compare those numbers with deltas of one to three, so they would fail.

The fix I want is to treat each track's bytes as one stream. When a write leaves one byte over, I keep it as a pending low byte for that track. When the next write for the same track arrives, its first byte is the high byte that completes that sample, and the normal pairing resumes from the second byte. The state lives in a third map beside windows and written, keyed by AudioTrack like them and holding a Byte. The map only ever holds a leftover low byte, so an absent entry means the stream is on a sample boundary.

With that, the example decodes as it should. The first write gives 4096 and leaves 0x34 pending. The second write starts by joining 0x34 with 0x12 into 0x1234. It then pairs 0x00 and 0x20 into 0x2000 and leaves nothing pending, so the window holds 4096, 4660 and 8192. A write of length one while a byte is pending completes that sample and leaves nothing pending. A write of length two while a byte is pending completes one sample and leaves its own last byte pending. In both cases the index after the pairing loop tells me whether one byte is left over.

An empty write needs care. If a byte is pending and the write is empty, there is no high byte to pair with. Taking the pending byte out and losing it would bring back the very shift I am fixing, so in that case the byte goes back into the map. I take the pending byte out with remove and put it back only in the empty case, so the map cannot hold a stale byte once it has been used.

The decoding rule itself stays as it is: low byte masked with 0xff, high byte shifted left by eight and keeping its sign. It is now needed in two places, for the joined sample and inside the loop. So I pull it into a small private static helper instead of writing the cast expression twice. That keeps 0x34, 0x12 giving 0x1234 exactly as the present comment describes. It also keeps negative samples negative, since the sign still comes only from the high byte.

The other question is what fresh should do with the pending bytes. Today it clears windows and written so that every count starts from the call. Clearing the pending map as well looks symmetric, but it would be wrong. The pending byte belongs to the track's byte stream, not to the capture window. Dropping it at a clear would shift the first write after fresh by one byte, which is the misalignment all over again. So fresh keeps clearing the two maps and leaves pending alone. The sample completed across the clear mixes a byte from before the call with one from after it. It lands among the first WINDOW samples of the track, which fresh already treats as possibly stale and skips by waiting for 2 * WINDOW. So it never reaches a returned window.

The count in written now means whole samples. A half sample waiting in pending is not counted until its high byte arrives. That matches what the ring holds, because the slot is filled only when the sample is complete. The waiting condition in fresh, the ring ordering from written.get(...) % WINDOW, and the results of frequency and peak need no change. They already work on whole samples. I only update the javadoc of written so it says whole samples. The class comment and the loop comment need new wording, since a trailing odd byte is no longer dropped and a split sample is now joined. The comment on the clear in fresh also has to explain why the third map survives it.

For callers nothing changes when every write has even length. Then no byte is ever pending, each write starts on a boundary, and the loop decodes exactly as today. tone.fresh() and tone.fresh(2) return the same windows, and the frequencies and peaks the audio and tools tests assert stay the same. A test for this should feed the listener directly with writes of odd length for one track. The bytes 0x00, 0x10, 0x34 then 0x12, 0x00, 0x20 should give 4096, 4660 and 8192. A sine tone written in odd-sized chunks should still measure at its frequency through Tone.frequency. An empty write between the two halves of a sample should leave the result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures, as a Robolectric audio listener, the PCM bytes written to every AudioTrack, keeping
- * the last WINDOW samples of each track in a ring. fresh clears the capture, waits until enough
- * new samples arrive and returns them oldest first. frequency and peak then measure a window.
+ * the last WINDOW samples of each track in a ring. A sample whose two bytes straddle two writes
+ * is joined, so a write of odd length does not shift every sample after it. fresh clears the
+ * capture, waits until enough new samples arrive and returns them oldest first. frequency and
+ * peak then measure a window.
  * Capture and fresh share the object's monitor: the listener appends and calls notifyAll, and
  * fresh waits on it.
  */
@@ -28,10 +30,17 @@
 
     private final Map<AudioTrack, short[]> windows = new LinkedHashMap<>();
     /**
-     * The total samples each track has written since the last clear. It serves both as the ring's
-     * write position and as a measure of how much fresh audio has arrived.
+     * The total whole samples each track has written since the last clear, not counting a half
+     * sample still waiting in pending. It serves both as the ring's write position and as a
+     * measure of how much fresh audio has arrived.
      */
     private final Map<AudioTrack, Integer> written = new LinkedHashMap<>();
+    /**
+     * The low byte left over when a track's write ends halfway through a sample. The next write
+     * of that track opens with the matching high byte. A track with no entry is on a sample
+     * boundary. This belongs to the byte stream rather than to the capture, so clears keep it.
+     */
+    private final Map<AudioTrack, Byte> pending = new LinkedHashMap<>();
 
     Tone() {
         // The listener list is static, so close must remove this instance or it keeps receiving
@@ -44,13 +53,36 @@
         short[] window = windows.computeIfAbsent(track, t -> new short[WINDOW]);
         int count = written.getOrDefault(track, 0);
         // Little-endian 16-bit PCM. The low byte is masked to stop sign extension, while the high
-        // byte keeps its sign. Bytes 0x34, 0x12 give 0x1234, and a trailing odd byte is dropped.
-        for (int i = 0; i + 1 < data.length; i += 2) {
-            window[count++ % WINDOW] = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+        // byte keeps its sign. Bytes 0x34, 0x12 give 0x1234. A write may end halfway through a
+        // sample, so its last byte waits in pending for the high byte that opens the next write.
+        int i = 0;
+        Byte low = pending.remove(track);
+        if (low != null) {
+            if (data.length == 0) {
+                // An empty write brings no high byte, so the low byte goes on waiting.
+                pending.put(track, low);
+            } else {
+                // Bytes 0x00, 0x10, 0x34 then 0x12, 0x00, 0x20 give 0x1000, 0x1234 and 0x2000,
+                // where pairing each write on its own would give 0x1000 and 0x0012.
+                window[count++ % WINDOW] = sample(low, data[0]);
+                i = 1;
+            }
+        }
+        for (; i + 1 < data.length; i += 2) {
+            window[count++ % WINDOW] = sample(data[i], data[i + 1]);
+        }
+        if (i < data.length) {
+            // One byte is left over: the low half of a sample whose high half comes next.
+            pending.put(track, data[i]);
         }
         written.put(track, count);
         // Wakes fresh so it can recheck its counts.
         notifyAll();
+    }
+
+    /** One sample from its two bytes, the low one masked and the high one keeping its sign. */
+    private static short sample(byte low, byte high) {
+        return (short) ((low & 0xff) | (high << 8));
     }
 
     /**
@@ -58,7 +90,9 @@
      * after this call (a buffer computed before it is skipped).
      */
     synchronized List<short[]> fresh(int tracks) throws InterruptedException {
-        // Clearing both maps makes every count start from this call.
+        // Clearing the windows and counts makes every count start from this call. pending stays:
+        // it belongs to the byte stream of a track, and dropping it would shift the next write by
+        // one byte. The sample it completes falls in the first WINDOW, which is skipped anyway.
         windows.clear();
         written.clear();
         long deadline = System.currentTimeMillis() + 10_000;
